The waiting helper in the test launcher is hard to work with when something goes wrong. Every timeout reports the same "timed out waiting for the app", so a failing test does not say whether the splash, the restaurant list or a dialog never appeared. A condition that reads a view which is not ready yet, such as a list whose adapter is still unset, throws straight out of the wait instead of being tried again. Waits should tolerate such not-yet-ready states. Timeouts should name what was awaited and keep the last error as their cause. Existing callers must keep working unchanged.

Today `idleUntil` runs the main looper and then evaluates the condition. If the condition does not hold, it checks a deadline of 10000 ms past the start and sleeps 20 ms before trying again. On timeout it throws an `AssertionError` whose text is always "timed out waiting for the app". The three launch helpers, `launchSplash`, `launchMainScreen` and `openDialog`, all wait through it, so when any of them stalls the failure looks the same. Whoever reads the failure cannot tell whether the splash never started its next activity, the branch list never received an adapter, or a dialog fragment never made its view.

The second weakness is what happens when the condition throws. The call `condition.getAsBoolean()` sits bare in the loop, so any runtime exception ends the wait at once. The tests that use this helper write conditions that naturally read half-built state. One waits with `() -> list.getAdapter().getCount() == 1`, which throws a `NullPointerException` if it is evaluated before the adapter is set. With the present lines that test would fail on the first pass even though waiting a little longer would have been right. The helper's whole job is to wait until the app catches up, so "not ready yet" should count as "not yet true".

I want to keep the one-argument `idleUntil(BooleanSupplier)` exactly as callers use it now, so every test that calls it still compiles. It will delegate to a new overload that also takes a description of what is awaited. The old form passes "the app", which keeps the existing timeout text "timed out waiting for the app" character for character. The launch helpers then use the new overload with their own descriptions. Tests can adopt it over time, but nothing forces them to.

Inside the new overload, the condition runs in a try block that catches `RuntimeException` and remembers it as the last failure. A pass where the condition returns false clears that memory, so the failure reported is the state of the last pass and not some stale earlier one. On timeout I build the error with `AssertionError(String, Throwable)`, which exists in the standard library. The cause is the last exception or null, and a null cause simply means none. I catch only `RuntimeException`, not `Throwable`. An `AssertionError` thrown from inside a condition is a deliberate verdict and should still end the wait at once, as it does now. I considered making each caller guard its own nulls instead, but that spreads the same defensive code over every test and still leaves timeouts anonymous.

I also lift the 10000 and 20 into named constants next to the method. The two overloads then do not hide magic numbers, and the doc comment can speak about the timeout without repeating the value. The loop order stays the same: idle, test, check the deadline, sleep. A condition that holds on the first pass still returns after a single `idle()`.

Take an example. A dialog test waits on `list.getAdapter().getCount() == 1`. On the first pass the adapter is null, and on the third pass the adapter holds one row. Under the present lines the first pass throws a `NullPointerException` out of the test. Under the new lines the first two passes record or clear the failure and the third returns normally. Now take a call to `openDialog(main, R.id.btn_select_city, "city")` where the fragment never appears. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the dialog tagged city to show its view", and there is no cause, because that condition never threw.

One behaviour does change for callers. A condition that always throws no longer fails immediately. It fails after the timeout, as an `AssertionError` carrying that exception as its cause. No check becomes looser, because such a test still fails and the original exception is still in the report. It just arrives later.

To pin this down, a test should cover a condition that throws for a few passes and then returns true, and assert that the wait completes. It should also check that a condition which is never true produces the description in the message, and that a condition which always throws produces a timeout whose cause is that exception. The existing launcher tests already exercise the default description path through the one-argument form.

@@ -27,18 +27,39 @@
     private AppLauncher() {
     }
 
+    /** How long to wait for the app before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long to let background tasks run between looper passes. */
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds, while background tasks finish. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish. A condition
+     * that throws counts as not holding yet, since the views it reads may not be made yet; if it
+     * never holds, the timeout names what was awaited and carries the last exception as its cause.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
             }
-            SystemClock.sleep(20);
+            SystemClock.sleep(POLL_MILLIS);
         }
     }
 
@@ -47,7 +68,8 @@
         BackendServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        idleUntil("SplashActivity to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -55,7 +77,7 @@
     public static ActivityController<MainActivity> launchMainScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchSplash()).setup();
         ListView branches = controller.get().findViewById(com.norlarex.R.id.list_branches);
-        idleUntil(() -> branches.getAdapter() != null);
+        idleUntil("the restaurant list to load", () -> branches.getAdapter() != null);
         return controller;
     }
 
@@ -63,7 +85,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T openDialog(MainActivity main, int button, String tag) {
         main.findViewById(button).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+        idleUntil("the dialog tagged " + tag + " to show its view",
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
